Config sections often hold values that name one of a fixed set of options, such as a mode, a level or a list of enabled features. The config class has getters for strings, numbers and booleans, and lists and sets of them, but nothing for enum-typed settings. Each caller has to read the string and convert it itself. A typo then fails with a bare conversion exception instead of the usual config error that names the section and key. Reading single values, lists and sets as enum constants should work like the other typed getters, including defaults and the required-key checks.

Every typed getter here follows the same two-layer pattern. The default-taking form reads the raw string and converts it. The one-argument form calls it with a null default and passes the result through check. check throws "Config 'name'. Key 'k' missing" when the key is absent, and ". Value invalid" when the conversion yields null. The conversions all come from XClas and cover Integer, Long, Float, Double and Boolean, and List and Set of each. There is nothing for enums.

That is a real gap for a config holder. Settings that pick one of a few named options are common. A caller today has to call getStr and then Enum.valueOf. That has two costs. A bad value throws IllegalArgumentException with no mention of the section or key, so the caller loses the prefixMsg-based reporting the class exists to provide. And the required/optional split that check gives has to be rebuilt by hand. A list of enum names has no getter at all short of getLsStr plus a manual loop.

I want getEnum in both shapes, plus getLsEnum and getSetEnum in both shapes. Each one mirrors its existing neighbours. The class of the enum has to be passed in, because with erased generics there is no other way to reach the constants. So the signatures take a Class<E> after the key, and the default form takes the default last, like every other getter here. The one-argument forms are simply check(key, getEnum(key, cls, null)) and so on. A missing key is therefore reported as missing, and an unmatched value as "Value invalid", with no new message texts.

For the matching itself I add one private static helper, toEnum. It returns the constant whose name matches the trimmed string, or null. I considered Enum.valueOf inside a try. But config files are written by hand, and values like "fast" for a constant FAST are the normal case, so strict case matching would be a trap. Matching purely ignoring case has its own small problem: an enum could declare two constants that differ only in case, and then the result would depend on declaration order. The helper therefore returns an exact name match as soon as it sees one, and otherwise falls back to the first constant that matches ignoring case. Trimming is cheap and removes the most likely formatting accident in INI or YAML values. A null string gives null, so an absent key reaches the default path exactly as the scalar getters do with their XClas converters.

The scalar getEnum(key, cls, def) reads getStr(key, null), converts it, and returns def when the result is null. That is the same "absent or unconvertible gives def" contract the other scalar getters have.

For the list and set forms I follow the pattern the comment on getLsInt describes: call the one-argument getStr, wrap the result as unmodifiable, and catch any Throwable to fall back to def. The strings come from XClas. For the list, XClas.toLsStr with a null default, the same two-argument call getLsStr already makes. For the set, XClas.toSetStr on the one-argument getStr, as getSetStr does. Each element goes through toEnum. An element that matches nothing throws an XError carrying prefixMsg and the offending key and value. The catch turns that into def, and the one-argument form turns the resulting null into "Value invalid". This means one bad element rejects the whole collection rather than silently dropping it. I think that is right for config, and it is probably what toLsInt does with a bad number too. If toLsStr returns null, the for loop throws a NullPointerException, which is caught the same way.

The set form collects into EnumSet.noneOf(cls) rather than a HashSet. It is the natural set for enum keys, iterates in declaration order, and is still wrapped with Collections.unmodifiableSet like the other sets. The list keeps duplicates and source order, matching how getLsStr keeps "a", "b", "a" while getSetStr collapses them.

Two examples, with enum Mode { FAST, SLOW }. Section value mode = " fast ". Today getStr("mode") gives " fast ", and Mode.valueOf on it throws IllegalArgumentException. With the new getter, getEnum("mode", Mode.class) trims to "fast", finds no exact match, takes FAST on the ignore-case pass and returns FAST. Section value mode = "medium": getEnum("mode", Mode.class, Mode.SLOW) returns SLOW, and getEnum("mode", Mode.class) throws "Config 'name'. Key 'mode'. Value invalid". A list value "slow, FAST, slow", assuming toLsStr splits it the way getLsStr does today, gives [SLOW, FAST, SLOW] from getLsEnum and {FAST, SLOW} from getSetEnum.

Nothing existing changes. No current getter, message, default or exception is touched, so the existing calls such as getBool("is_test", false), getInt("size_queue") and getStr("host") behave as before. Two imports are needed, ArrayList for building the list and EnumSet for the set. The class header comment describes how getters convert, so it needs a sentence on how enum values are matched, or it would no longer describe every getter. The remark above getLsInt, that every list and set getter below repeats its pattern, stays true because the new collection getters follow exactly that pattern.

Edge cases worth noting. An empty string matches no constant, so it yields def, or "Value invalid" from the required form. An enum with no constants always yields def. A null cls is rejected up front by @NonNull, consistent with how keys are guarded. Because the helper is static and private, it adds nothing to the public surface beyond the six getters.

A test should pin down several things. Exact and case-insensitive matching with surrounding spaces. The missing-key and invalid-value messages from the one-argument form. Default fallback for an absent key and for an unknown name. A list with a bad element returning the default as a whole. The set form deduplicating, and the returned list and set both rejecting add with UnsupportedOperationException. It is also worth one case with constants differing only by case, to confirm the exact match wins.

@@ -4,11 +4,14 @@
  * it with an XClas helper and a default. List and set getters wrap the converted collection as
  * unmodifiable and fall back to the default on any throw. Each one-argument getter calls its
  * default-taking form with a null default and passes the result through check, which turns a
- * missing key or a null value into an XError.
+ * missing key or a null value into an XError. Enum getters match the trimmed value against the
+ * constant names, an exact match first and otherwise the first one equal ignoring case.
  */
 package org.fenvelio.xcommon.system;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -150,6 +153,18 @@
 		return XClas.toBool(getStr(key, null), def);
 	}
 	
+	public <E extends Enum<E>> E getEnum(@NonNull String key, @NonNull Class<E> cls) {
+		return check(key, getEnum(key, cls, null));
+	}
+	
+	/**
+	 * An absent key or a value naming no constant of cls gives def.
+	 */
+	public <E extends Enum<E>> E getEnum(@NonNull String key, @NonNull Class<E> cls, E def) {
+		E value = toEnum(cls, getStr(key, null));
+		return value == null ? def : value;
+	}
+	
 	public List<String> getLsStr(@NonNull String key) {
 		return check(key, getLsStr(key, null));
 	}
@@ -223,6 +238,27 @@
 		}
 	}
 	
+	public <E extends Enum<E>> List<E> getLsEnum(@NonNull String key, @NonNull Class<E> cls) {
+		return check(key, getLsEnum(key, cls, null));
+	}
+	
+	/**
+	 * One element naming no constant of cls makes the whole list fall back to def.
+	 */
+	public <E extends Enum<E>> List<E> getLsEnum(@NonNull String key, @NonNull Class<E> cls, List<E> def) {
+		try {
+			List<E> ls = new ArrayList<>();
+			for (String str : XClas.toLsStr(getStr(key), null)) {
+				E value = toEnum(cls, str);
+				if (value == null) { throw XError.init(String.format(prefixMsg + ". Key '%s'. Enum '%s' invalid", key, str)); }
+				ls.add(value);
+			}
+			return Collections.unmodifiableList(ls);
+		} catch (Throwable e) {
+			return def;
+		}
+	}
+	
 	public Set<String> getSetStr(@NonNull String key) {
 		return check(key, getSetStr(key, null));
 	}
@@ -298,6 +334,35 @@
 		}
 	}
 	
+	public <E extends Enum<E>> Set<E> getSetEnum(@NonNull String key, @NonNull Class<E> cls) {
+		return check(key, getSetEnum(key, cls, null));
+	}
+	
+	public <E extends Enum<E>> Set<E> getSetEnum(@NonNull String key, @NonNull Class<E> cls, Set<E> def) {
+		try {
+			Set<E> set = EnumSet.noneOf(cls);
+			for (String str : XClas.toSetStr(getStr(key))) {
+				E value = toEnum(cls, str);
+				if (value == null) { throw XError.init(String.format(prefixMsg + ". Key '%s'. Enum '%s' invalid", key, str)); }
+				set.add(value);
+			}
+			return Collections.unmodifiableSet(set);
+		} catch (Throwable e) {
+			return def;
+		}
+	}
+	
+	private static <E extends Enum<E>> E toEnum(Class<E> cls, String str) {
+		if (str == null) { return null; }
+		String name = str.trim();
+		E match = null;
+		for (E constant : cls.getEnumConstants()) {
+			if (constant.name().equals(name)) { return constant; }
+			if (match == null && constant.name().equalsIgnoreCase(name)) { match = constant; }
+		}
+		return match;
+	}
+	
 	public String getName() { return name; }
 	public XObj getSection() { return section; }
 
